The news and events list always shows a card for every record it was given. Once there are more than a screenful, the only way to find an item is to scroll through all of them.

Let a screen give the adapter some text and have only the records whose title contains it shown, in their existing order. Case and spaces around the text should not matter, and untitled records should not match. Null or blank text brings everything back. If the records change while narrowed, giving the text again is enough to refresh. Screens that never supply text must behave as today.

The adapter treats the list it is given as exactly what appears on screen. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) as the record for the card. Nothing sits between the records and the positions, so there is no point at which a screen can ask for fewer cards. The need follows from those two lines: as long as both read list directly, every record gets a card.

A screen could work around this by removing records from its own list, but it would then have to keep a second full copy to restore them from. It could also build a fresh adapter around a shorter list each time the text changes, which discards the adapter for what is only a change of view. I prefer to have the adapter do the narrowing, since it already owns the step from position to record. Hiding non-matching cards during binding is no good either, because getItemCount would still report the full number.

So I keep list as the full set and add a second private list, matches, holding the records that fit the current text. It is null when no text is set. A small private method, visibleItems, returns matches when there is one and list otherwise, and both getItemCount and the lookup in onBindViewHolder go through it. Those two have to agree. If only the count changed, the cards would show the first few records of the full list, and if only the lookup changed, the RecyclerView would ask for positions past the end of the matches. One shared method keeps them in step.

Take three records titled "Chapel Renovation Update", "Spring Fair" and "Choir renovation fund". Today getItemCount gives 3 and position 1 binds "Spring Fair", with no way to alter that short of touching the list. With " Renovation " passed to setTitleFilter, the text is trimmed and lower-cased to "renovation", the first and third titles contain it once lower-cased too, and getItemCount gives 2. Position 1 now binds "Choir renovation fund". Passing three spaces afterwards trims to an empty string, matches goes back to null, the count is 3 again and position 1 is "Spring Fair" once more.

Taps need no separate work. The record is held in the final local newseventRec, and the comment above it says the click handler captures exactly that record. Once the lookup goes through visibleItems, the captured record is the one on the card, so a tap on the second match reports "Choir renovation fund" and not whatever sits second in the full list. Had the handler worked from a position, it would have needed translating back.

Null titles deserve a decision. The present binding passes Title straight to setText, so a record without one probably shows up as a card with an empty heading. Calling toLowerCase on a null title would throw, so the comparison checks for null first and treats such a record as not matching. Leaving it out makes sense when someone is looking for words in titles, and it comes back as soon as the text is cleared. For case folding I use the default locale on both sides, because the text is probably typed by the person holding the device and should follow that device's rules.

The other subtle point is that the adapter holds the caller's own list object. NewsEventListFragment passes its newsEvents in, and a screen may well add to such a list later and notify the adapter. With no text set, visibleItems hands back that same object, so those changes show just as they do now. That is why I don't copy the list up front. While text is set, the matches are a snapshot from the moment of the call, so later additions stay out until setTitleFilter is called again. Recomputing the matches on every count or bind would avoid that, but it would scan all titles repeatedly during scrolling. I would rather state the rule in the method's comment.

Every call ends with notifyDataSetChanged, because both the number of cards and the record behind each position can change at once. Finer-grained notifications would animate better, but they need a comparison of old and new matches that seems out of proportion here. The constructor keeps its three parameters, so the fragment's existing call compiles and gets the full list. The class comment at the top also gains a sentence, so that it describes the narrowing alongside binding and taps.

Tests should pin the count and the order of matches for mixed-case text with spaces around it, and a count of zero when nothing fits. They should check that null and blank text both restore the full list, and that a record with a null title is skipped without an exception. A further test should bind position 1 of a narrowed list, click the card and assert that the listener receives the matching record. The last one should add a record to the caller's list with no text set and see the count rise, then do the same with text set and see it rise only after the text is given again.

@@ -3,6 +3,8 @@
  * NewsClickListener. onCreateViewHolder inflates newsevent_item into a NewsEventsViewHolder.
  * onBindViewHolder fills the holder's title and date views from the item at the position. It also
  * sets a click handler on the card that passes that same item back to the listener.
+ * setTitleFilter narrows the cards to the items whose title contains a given text; positions then
+ * count through the matching items only.
  */
 package com.norsavio.touchlibrary.messagecenter.adapters;
 
@@ -20,13 +22,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsEventsRecyclerAdapter extends RecyclerView.Adapter<NewsEventsViewHolder>{
 
     Context context;
     List<NewsEvent> list;
+    /**
+     * Items of list whose title contains the current filter text, in list order; null while no
+     * filter is set and every item is shown.
+     */
+    private List<NewsEvent> matches;
     /**
      * Receives the tapped item; it must be non-null, because the click handler calls it without a
      * check.
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewsEventsViewHolder holder, int position) {
         // Final so the anonymous click handler below captures this exact record.
-        final NewsEvent newseventRec = list.get(position);
+        final NewsEvent newseventRec = visibleItems().get(position);
         holder.newsEventTextView.setText(newseventRec.Title);
 
         Date myDate = null;
@@ -83,6 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the cards to the items whose title contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every item again.
+     *
+     * The matches are worked out from the list at the time of the call, so a caller that changes
+     * the list while a filter is set has to call this again to see the change.
+     *
+     * @param text the text to look for in the titles, or null to show every item
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<NewsEvent> found = new ArrayList<>();
+            for (NewsEvent newsEvent : list) {
+                // An item without a title has nothing to match, so it is left out.
+                if (newsEvent.Title != null
+                        && newsEvent.Title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(newsEvent);
+                }
+            }
+            matches = found;
+        }
+        // The number of cards and the item behind each position may both have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items that positions refer to: the matches while a filter is set, otherwise the list
+     * itself, so that changes the caller makes to it keep showing.
+     */
+    private List<NewsEvent> visibleItems() {
+        return matches == null ? list : matches;
     }
 }
